Appointments cannot be selected in a list. The UI model asks every item to remember whether it is selected, but the appointment throws the flag away and always answers "not selected". An adapter that lets the user pick several appointments therefore shows nothing as picked and has nothing to act on.

Appointments should keep their selection. It should survive being passed between components, and it must stay out of the data exchanged with the server. Callers also need an easy way to get the selected appointments' numbers, and to select or clear every item at once.

AppointmentInfo implements AppointmentInfoUiModel, and that interface declares setSelected(boolean) and isSelected(). The class meets both with stubs. setSelected has an empty body and isSelected returns false. Any list code that marks an item and then reads the mark back gets false. The list is typed AppointmentListAdapter<AppointmentInfo> in MyAppointmentActivity, and that adapter is probably written against the UI model. So a tap that selects an appointment is lost at once, and a redraw shows every row unselected.

The cause is simple: there is no field for the state. Every other UI model getter maps onto an existing field. getCustomerName returns nickName, getPhoneNumber returns loginName, getBuilding runs houseName through CommonUtil.getString, and getMakeNum returns makeNum. Selection is the only role with no backing storage. The fix starts with a boolean field that setSelected writes and isSelected reads.

The field needs care because of where these objects come from. ApiService.getPrecontractList returns a ResultBase<PageInfoBase<AppointmentInfo>>, so appointments are probably built from JSON by a reflection-based mapper such as Gson. The field names follow the server's keys: makeId, makeNum, houseInfo and so on. A plain field named selected would take part in that mapping. If the server ever sent a key with that name it could preset the flag, and if an appointment were ever serialized back it would send a key the server does not expect. I mark the field transient, which Gson and similar mappers skip by default. Selection then stays client state and the exchange with the server is unchanged. I also make it private, unlike the public data fields. It is not server data, and it should be reached only through the interface methods.

Transient has no effect on Parcelable, because writeToParcel writes each field by hand. So the second question is whether selection travels in the Parcel. I think it should. The whole point of Parcelable here is to move an appointment between Android components, and the most likely trip is saved instance state. If the flag were dropped there, rotating the screen in the middle of a multi-select would clear the user's picks without warning. It would also make the rule "a Parcel round trip gives back an equal appointment" false for the one piece of state the user set.

The Parcel layout needs the most care. writeToParcel and the protected Parcel constructor share one positional order, and the file already warns about this. nickName and startTime come after loginName, not in declaration order, and moving one read without its write shifts every later string. I put the new value at the very end, after startTime, on both sides. Every existing string keeps its position. I write the flag as a byte, 1 or 0, with writeByte and read it back as readByte() != 0. The file already targets Parcel's basic methods, and this is the usual idiom for a boolean. Parcels are not a stored format. Writer and reader are the same build of the app, so growing the layout by one trailing byte breaks no saved data and no server contract.

That ordering makes a comment false. The constructor comment says nickName and startTime are read last, and after this change they are not. I reword it to say they follow loginName and that the selection byte comes after them. The warning about moving lines stays. The header comment at the top of the class describes the field order too. I add a sentence there saying the selection flag is client state, kept out of JSON and carried last in the Parcel.

An example. Take an appointment with makeNum "e455845fcda441c0affd9f606518bd71" and call setSelected(true). Today isSelected() returns false, and after a trip through writeToParcel and CREATOR.createFromParcel it is still false. With the new lines isSelected() returns true straight away. The Parcel now holds the same strings in the same order, makeId through startTime, then a byte of 1, so the recreated object also reports true. An appointment that was never touched writes a byte of 0 and comes back unselected, exactly as it reads today.

Besides the two interface methods I add a small toggleSelected() that flips the flag and returns the new state. Tap-to-select rows need exactly that. Without it every caller writes setSelected(!isSelected()) and then reads the value again to update a checkbox. It works only on the field this change adds, so it stays inside the feature.

Selection is only useful if something can read the result, and the useful identifier is makeNum, since getMakeNum is already the UI model's handle on an appointment. I add a static getSelectedMakeNums that takes an Iterable of AppointmentInfoUiModel items. It returns the makeNum of each selected one, in iteration order, in a new list. It is typed against the interface rather than AppointmentInfo, so an adapter holding items through their UI model type can pass its list as it is. A null list gives an empty result and null entries are skipped, so a half-filled page does not crash a batch action. I also add a static setAllSelected(items, boolean) for "select all" and "clear" controls. It follows the same null rules and goes through each item's setSelected. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

I considered keeping selection outside the model, for example as a set of positions or makeNums held by the adapter. The interface already puts selection on the item, and the adapter is generic over it, so that route would route around the contract rather than meet it. A position set would also break when a page reloads and positions shift. Storing the flag on the object is the design the interface asks for.

Nothing else changes for callers. getPrecontractList still yields AppointmentInfo objects with the same public fields. MyAppointmentActivity's AppointmentListAdapter<AppointmentInfo> still compiles against the same type. relatedModel still returns this, and describeContents still returns 0. Fresh objects, whether from the no-argument constructor or from JSON, start unselected because a boolean field defaults to false. That matches what isSelected reports today, so code that never selects anything sees no difference.

A test should pin down several things. setSelected(true) followed by isSelected() gives true, and toggleSelected flips the flag and returns the new value. A Parcel round trip keeps both a selected and an unselected appointment as they were. All ten string fields also come back in place, which guards the positional order, and houseInfo still comes back as null when it was null. For getSelectedMakeNums, a list of three items with the first and third selected returns their two makeNums in that order. A null list or a null entry gives an empty or shorter result without throwing. setAllSelected(list, false) leaves getSelectedMakeNums empty.

@@ -4,11 +4,16 @@
  * nickName is the customer name, loginName the phone number, and houseName, passed through
  * CommonUtil.getString, the building. writeToParcel and the Parcel constructor share one field
  * order. In that order nickName and startTime come after loginName, not in declaration order.
+ * The selection flag is client state only: it is kept out of JSON and travels last in the Parcel,
+ * after every string.
  */
 package mimedex.chengfangtong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimedex.chengfangtong.model.uimodel.AppointmentInfoUiModel;
 import mimedex.chengfangtong.util.CommonUtil;
@@ -38,6 +43,12 @@
     public String houseName;
     public String loginName;
 
+    /**
+     * Whether the user has picked this appointment in a list. It is transient so JSON mapping
+     * skips it, and a freshly built appointment starts unselected.
+     */
+    private transient boolean selected;
+
     public AppointmentInfo() {
     }
 
@@ -63,12 +74,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for list rows that select on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -101,6 +120,9 @@
         dest.writeString(this.loginName);
         dest.writeString(this.nickName);
         dest.writeString(this.startTime);
+        // The selection flag goes last as a byte, after every string, so the string order above
+        // stays as it is.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected AppointmentInfo(Parcel in) {
@@ -113,10 +135,12 @@
         this.houseInfo = in.readParcelable(HousingInfo.class.getClassLoader());
         this.houseName = in.readString();
         this.loginName = in.readString();
-        // nickName and startTime are read last because writeToParcel appends them after loginName.
-        // Moving either line without the matching write shifts every later string.
+        // nickName and startTime are read after loginName because writeToParcel appends them there,
+        // and the selection byte follows them. Moving any of these lines without the matching write
+        // shifts every later value.
         this.nickName = in.readString();
         this.startTime = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<AppointmentInfo> CREATOR = new Creator<AppointmentInfo>() {
@@ -130,4 +154,36 @@
             return new AppointmentInfo[size];
         }
     };
+
+    /**
+     * Collects the makeNum of every selected item, in iteration order, for actions that act on
+     * several appointments at once. Null items are skipped and a null list gives an empty result.
+     */
+    public static List<String> getSelectedMakeNums(Iterable<? extends AppointmentInfoUiModel> items) {
+        List<String> makeNums = new ArrayList<>();
+        if (items == null) {
+            return makeNums;
+        }
+        for (AppointmentInfoUiModel item : items) {
+            if (item != null && item.isSelected()) {
+                makeNums.add(item.getMakeNum());
+            }
+        }
+        return makeNums;
+    }
+
+    /**
+     * Selects or clears every item, for "select all" and "clear" controls. Null items are skipped
+     * and a null list does nothing.
+     */
+    public static void setAllSelected(Iterable<? extends AppointmentInfoUiModel> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppointmentInfoUiModel item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
